Counting the days left until the monthly reset is slower than it needs to be. It probably runs on every usage screen refresh, yet it reads the system clock twice and looks up the reset day twice. It should do this work once per call. Both dates should also come from the same moment.

getResetRemainDays builds two separate calendars with Calendar.getInstance(). Each of those calls resolves the default time zone and locale and allocates a new GregorianCalendar. The method also calls PlanAdapter.mPlanAdapter.getResetDate() twice: once in the comparison and once when setting DATE. Both calendars then get the same four fields zeroed. The message usage updater asks for the remaining days, and so does getResetRemainString, probably on each refresh of a usage page. That makes the duplicated setup a recurring cost rather than a one-off.

I would take one clock reading. I read today's DATE from it first, zero its time fields, and then clone it for the reset target. A clone copies the existing fields and time without going back to the time zone and locale lookup. The adapter's reset day becomes a local read once. I call that local planResetDate so it does not shadow the resetDate field. I considered keeping a shared Calendar in a field and rejected it. It would hold stale state between calls and would not be safe if updaters call the method from different threads.

The order of operations stays equivalent. The month is added to a date that still carries today's day, so day clamping behaves as before, for example Jan 31 plus a month gives the last day of February. DATE is then set to the reset day on the lenient calendar. Zeroing HOUR, MINUTE, SECOND and MILLISECOND before the clone gives the same time of day as zeroing after, because adding a month does not touch those fields. The log line and the division by 86,400,000 stay as they are. A test should cover reset 15 with today 20, expecting next month's 15th, and today 10, expecting 5.

The one visible difference is at midnight. Suppose the reset day is 15, the first read happens at 23:59:59.999 on the 14th and the second at 00:00:00.000 on the 15th. Today the method sets the target to the 15th but measures from the 15th, so it returns 0. With a single reading, both dates derive from the 14th and the answer is 1, which is consistent.

@@ -147,24 +147,24 @@
      * reset 15, today 20 gives next month's 15th, today 10 gives 5, and the reset day itself
      * counts a full month. Calendar is lenient by default, so day 31 in a 30-day month rolls to
      * the next month's 1st. The difference in milliseconds is divided by 86,400,000 and truncated.
+     * Both dates come from one clock reading, cloned, and the reset day is read once per call.
      */
     public int getResetRemainDays(Context context) {
-
-        Calendar resetCal = Calendar.getInstance();
-        if (resetCal.get(Calendar.DATE) >= PlanAdapter.mPlanAdapter.getResetDate()) {
-            resetCal.add(Calendar.MONTH, 1);
-        }
-        resetCal.set(Calendar.DATE, PlanAdapter.mPlanAdapter.getResetDate());
-        resetCal.set(Calendar.HOUR, 0);
-        resetCal.set(Calendar.MINUTE, 0);
-        resetCal.set(Calendar.SECOND, 0);
-        resetCal.set(Calendar.MILLISECOND, 0);
+        int planResetDate = PlanAdapter.mPlanAdapter.getResetDate();
 
         Calendar currentCal = Calendar.getInstance();
+        int today = currentCal.get(Calendar.DATE);
         currentCal.set(Calendar.HOUR, 0);
         currentCal.set(Calendar.MINUTE, 0);
         currentCal.set(Calendar.SECOND, 0);
         currentCal.set(Calendar.MILLISECOND, 0);
+
+        // Cloning skips the time zone and locale lookup of a second getInstance.
+        Calendar resetCal = (Calendar) currentCal.clone();
+        if (today >= planResetDate) {
+            resetCal.add(Calendar.MONTH, 1);
+        }
+        resetCal.set(Calendar.DATE, planResetDate);
 
         Cons.log("resetDate " + resetCal.getTimeInMillis() + " today " + currentCal.getTimeInMillis());
 
